When a notice card carries extra params, tapping it can open a broken link. The params are always put at the very end of the url, so with an anchor such as "#top" they land behind the anchor and never reach the page as a query. A url that already ends in "?" or "&", or params that start with one, gives doubled separators.

The params should arrive as a proper query in all these cases, and separators alone should add nothing. Links that route inside the fragment, like "#/detail", must keep getting their params there. Ordinary links must not change.

The click listener in getItemClick builds the address in one expression: it takes clientData.url, adds "&" if the url contains a "?" anywhere and "?" otherwise, and then adds clientData.params. That is correct for "a/b" and for "a/b?t=1", the two examples in the comment above it. It assumes, however, that the end of the url is also the end of its query, and that neither side brings a separator of its own.

The first assumption fails as soon as the url has a fragment. With url "a/b#top" and params "id=5" the present code produces "a/b#top?id=5". Everything after "#" belongs to the fragment, so the server receives no id, and the anchor is now "top?id=5", which probably matches nothing on the page. The result I want is "a/b?id=5#top", with the params in the query and the anchor intact.

I cannot simply move the params in front of every "#", though. Single-page apps commonly keep their route in the fragment, and their router reads a query from there. For "a/b#/detail" the present result is "a/b#/detail?id=5", which is what such a router expects, and notices may well depend on it. So I treat a fragment that begins with "#/" or "#!/" as a route and join the params to the fragment itself, while any other fragment counts as an anchor. It is a convention rather than a rule, but these two prefixes are the usual form of hash routes.

Route links also have a failing case today. For "a/b?t=1#/detail" the contains check finds the "?" that belongs to the page, chooses "&", and yields "a/b?t=1#/detail&id=5". The route then reads as "/detail&id=5". The decision between "?" and "&" therefore has to look only at the part that receives the params. If I join against the fragment alone, it has no "?" and the outcome is "a/b?t=1#/detail?id=5". A route that already has its own query, such as "a/b#/detail?x=1", still gets "&id=5" exactly as before.

The second assumption concerns separators. A url of "a/b?" currently becomes "a/b?&id=5", and params of "?id=5" on "a/b" become "a/b??id=5", where a typical parser sees a key named "?id". I strip leading "?" and "&" characters from the params, and I add no separator when the receiving part has a query and already ends in "?" or "&". Both inputs then give "a/b?id=5". If nothing remains after stripping, the url is returned untouched, so params of "&" no longer leave a dangling "?&".

I considered Android's Uri.Builder for this. Its appendQueryParameter wants separate keys and values, whereas clientData.params is joined on as ready-made text, so I would have to split and decode it first and then let the builder encode it again. That risks changing the escaping of values that work today. The builder also always targets the real query, so the route case would still need its own handling. Plain string work on the first "#" keeps every other character as it was sent.

I split the work into two private functions. appendParams decides which part of the link takes the params, and joinQuery picks the separator for that part. The listener keeps its isHasParams check and only calls appendParams inside it, so a card without params still opens clientData.url as it stands. The params go in through a string template because the concatenation today converts them to text in the same way, and I do not want to tighten what that property may hold.

The address is computed before the isPad check, so the WorkPageEvent posted on tablets and the CordovaLaunch call on phones both receive the corrected url. The sign-in flag passed to CordovaLaunch is not involved. MiniAppNoticeProvider overrides getItemClick, so its own click handling does not pass through this code unless it calls the parent method, which still has to be checked. The signature of getItemClick and the no-argument constructor that ConversationAdapter2 uses stay as they are.

Some things I leave alone deliberately. If the url and the params both carry the same key, as with "a/b?id=1" and "id=5", both pairs remain in the link, as they do now. Choosing a winner would be a new rule that the notice format does not state. I also do not encode anything or tidy a trailing "&" in the params, because neither breaks the position of the query.

A test can go through getItemClick and read the url from the WorkPageEvent on a tablet configuration, since the two functions are private. It should pin "a/b" and "a/b?t=1" with "id=5" to "a/b?id=5" and "a/b?t=1&id=5", so that ordinary links are protected. It should then cover the anchor, the route with and without a page query, a url ending in "?" or "&", params with a leading separator, and params made only of separators. The "#!/" prefix deserves its own case, because an anchor and a route differ only in those first characters.

@@ -2,7 +2,8 @@
  * Binds a notice card in the chat list and decides what tapping it does. convert parses the
  * message JSON into a wrapper around DefaultNoticeData and fills the banner, title, body and time
  * from its Android part. It then installs the listener built by getItemClick, which subclasses may
- * override.
+ * override. The default listener opens the card's link, with the card's params joined to the part
+ * of the link that takes a query: the page itself, or the route when the fragment holds one.
  */
 package com.peldeno.cc.modules.conversation.provider2
 
@@ -30,6 +31,11 @@
  * 通知卡片（version 2, type 1）：banner、标题、内容和时间，点开卡片打开它的链接
  */
 open class DefaultNoticeProvider : BaseItemProvider<MessageBean, BaseViewHolder>() {
+
+    private companion object {
+        // A fragment that starts like this is a route of a single-page app, not an anchor.
+        val ROUTE_PREFIXES = listOf("#/", "#!/")
+    }
 
     override fun viewType(): Int = 20
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Opens the card's link (its params appended as query text); when the card asks for a sign-in
-     * token the page is opened with one. No link, no click.
+     * Opens the card's link, with its params added to the query (see [appendParams]); when the card
+     * asks for a sign-in token the page is opened with one. No link, no click.
      */
     open fun getItemClick(noticeData: DefaultNoticeData): View.OnClickListener? {
         val clientData = noticeData.getAndroidData() ?: return null
@@ -75,9 +81,7 @@
         return View.OnClickListener {
             var url = clientData.url
             if (clientData.isHasParams()) {
-                // Uses ? or & depending on whether the url already has a query: "a/b" with "id=5"
-                // becomes "a/b?id=5", and "a/b?t=1" becomes "a/b?t=1&id=5".
-                url += (if (url.contains("?")) "&" else "?") + clientData.params
+                url = appendParams(url, "${clientData.params}")
             }
             if (AppUtils.isPad()) {
                 // On tablets the url goes out as a WorkPageEvent for a subscriber to open; on
@@ -89,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Adds params to the part of the url that takes a query. With "id=5":
+     * "a/b" becomes "a/b?id=5", and "a/b?t=1" becomes "a/b?t=1&id=5";
+     * "a/b#top" becomes "a/b?id=5#top", because an anchor has to stay last;
+     * "a/b#/detail" becomes "a/b#/detail?id=5", because the route reads its own query.
+     */
+    private fun appendParams(url: String, params: String): String {
+        // The separator is chosen in joinQuery, so any that the params bring along is dropped.
+        val query = params.trimStart('?', '&')
+        if (query.isEmpty()) return url
+
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) return joinQuery(url, query)
+
+        val page = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        return if (ROUTE_PREFIXES.any { fragment.startsWith(it) }) {
+            page + joinQuery(fragment, query)
+        } else {
+            joinQuery(page, query) + fragment
+        }
+    }
+
+    /**
+     * Joins query to target with ? or &, or with nothing when target already ends in a separator.
+     */
+    private fun joinQuery(target: String, query: String): String {
+        val separator = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + query
+    }
 }
